Once a Home tab fragment has its wrapped context, every read of `context` still repeats host lookups and set-up checks whose answer is already settled. Make these frequent reads as cheap as possible, while attached and detached fragments keep getting the results they get today.

`getContext` is the busiest method in this class, because AndroidX routes `requireContext`, `getString` and `resources` through it. Every read currently starts with `super.getContext()`, even when `usesHiltContext` is true and the host cannot affect the answer. It then calls `ensureContext`, which tests `componentContext` for null, and finally reads that field again for the return. The wrapper is built only once, so after the first call this set-up check is repeated for nothing. Building the wrapper also asks `super.getContext()` twice for the same value.

I want `getContext` to look at `componentContext` first. If a wrapper exists, only the detached rule remains to be decided, and testing `usesHiltContext` before the host means that `super.getContext()` is skipped whenever the flag is true. If no wrapper exists, the method returns null without a host and otherwise builds the wrapper. `ensureContext` can return the wrapper, so the building path needs no second field read, and it can keep the base context in a local. I do not want to drop the host check altogether, because a detached fragment with `usesHiltContext` false would then return its old wrapper instead of null. The saving per read is small, but it applies to every read after attachment.

Take an attached fragment with a wrapper and `usesHiltContext` true. The present lines call `super.getContext()`, enter `ensureContext` and return the wrapper; the new lines read the wrapper and the flag and return the same wrapper. For a detached fragment with a wrapper and the flag false, both versions return null, and the new lines still consult the host to find that out. Before any wrapper exists the flag is still false, so a missing host gives null in both versions.

`ensureContext` still assigns `componentContext` before it reads the Hilt flag, so the state is the same if that flag lookup throws. Callers that ignore its new return value need no change. A test should pin down null before attachment, the same wrapper instance on repeated reads while attached, and both flag values after detachment: null for false and the wrapper for true.

@@ -96,12 +96,14 @@
         _binding = null
     }
 
-    private fun ensureContext() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            // Both values are fixed on the first call; later calls keep the same wrapper.
-            usesHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
-        }
+    private fun ensureContext(): ContextWrapper {
+        componentContext?.let { return it }
+        val baseContext = super.getContext()
+        val wrapper = FragmentComponentManager.createContextWrapper(baseContext, this)
+        // Both values are fixed on the first call; later calls keep the same wrapper.
+        componentContext = wrapper
+        usesHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext)
+        return wrapper
     }
 
     private fun inject() {
@@ -135,10 +137,13 @@
 
     override fun getContext(): Context? {
         // Returns null while detached unless the get-context fix is disabled; otherwise the
-        // wrapper is built if needed and returned.
-        if (super.getContext() == null && !usesHiltContext) return null
-        ensureContext()
-        return componentContext
+        // wrapper is built if needed and returned. Every resource lookup comes through here, so
+        // an existing wrapper is tried first and the host is asked only when it matters.
+        val wrapper = componentContext
+        if (wrapper != null) {
+            return if (usesHiltContext || super.getContext() != null) wrapper else null
+        }
+        return if (super.getContext() == null) null else ensureContext()
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
